The resend queue for SDK events is handled loosely. Events queued while no gene id is stored wait until some later event is logged, even after the id arrives. Events left from an earlier session wait the same way. A successful batch clears the whole queue, so an event queued while that batch was in flight can be lost without ever being sent. Two calls close together can also post overlapping batches and duplicate events.

Queued events should go out as soon as an id exists. A successful batch should remove only what it sent. Only one batch should be in flight at a time.

Today the resend path works like this. logEgEvent reads the stored gene id. If there is none, it saves the event into the resend queue, asks for an id and returns. If there is an id and the queue is not empty, it saves the event and calls reUpDataEvents. That method reads the whole queue again, turns it into JSON and posts it with doBatchUpData. When the reply has code 0 it calls SDKCount.clearEvents. On any other code it saves this call's event again. If the queue is empty, the event goes out alone through upDataEvent, and only codes -200 and -1 put it into the queue.

The first gap is in getGenDeviceId. When the id reply has code 0, the callback stores resultObj.result through saveGeneId and does nothing more. Anything queued while there was no id stays queued until the app happens to call logEgEvent again. initEgEvent has the same gap. If a previous session left events behind and an id is already stored, getGenDeviceId returns at once and nothing is sent until the next event. For a session that logs only one or two events, that delay can last a whole session.

The second gap is that clearEvents wipes the entire queue when a batch succeeds. It does not remove only what was posted. The queue is a shared store that other paths write into while the request is open. upDataEvent's callback saves on -200 or -1 and may run at any time. Another logEgEvent call may add its own entry. Take a batch that posted {"5":{"100"}} and is waiting for its reply. Meanwhile a direct upload of event 6 at "200" fails with -1 and its callback saves "6":{"200"}. When the batch reply arrives with code 0, clearEvents removes "6" as well. That event is never sent.

The third gap is overlap. Suppose the queue holds "5":{"100"} and logEgEvent(6) at "200" starts a batch of {"5":{"100"},"6":{"200"}}. Then logEgEvent(7) at "201" runs before that reply. It saves "7", reads the queue again and posts {"5":{"100"},"6":{"200"},"7":{"201"}}. Both requests carry events 5 and 6, so the server probably counts them twice. A test that logs 5, 6, 7 and 8 in a row, which is the sort of sequence the existing test drives, hits this every time the queue is not empty.

I want one private method that owns the batch, in place of reUpDataEvents. It takes a snapshot of the queue. The snapshot is a deep copy, a new HashMap holding a new HashSet per key, because the sets that come back from storage should not be edited or kept across a network call. The method posts that snapshot. On code 0 it removes exactly the snapshot's timestamps from whatever the queue holds at that moment. On failure it leaves the queue alone. Every event in the snapshot was already saved before the post, so the old re-save on failure only added a timestamp that the set already held. With no key or timestamp involved, the gene-id callback and initEgEvent can call the same method.

To remove only what was sent, I use calls the file already makes. I copy the current queue, subtract the snapshot's sets key by key, and drop keys whose sets end up empty. Then I call clearEvents and write back each remaining key with SDKCount.saveReupEvent. I keep keys out of storage rather than storing empty sets, because logEgEvent decides between batch and direct upload with allReupEvent.size() > 0. An empty set left behind would probably keep it in batch mode forever.

This removal is a read-modify-write on the queue, and so is the private saveReupEvent. If they interleave, an event can be lost between them. I make both synchronized on the instance. The same monitor guards a new in-flight flag, which I check before taking the snapshot and set after it. A call that finds a batch already in flight returns. Its event is already in the queue, so nothing is lost. After a successful batch clears the flag, the callback looks at the queue again. If something arrived during the request, it starts another batch with the same gene id. After a failed batch it does not retry at once, because that could loop against a server that is down. The next logEgEvent call retries as it does today.

I considered retrying from inside upDataEvent's failure callback, and I also considered a timer. Both would add a second scheduling path with its own races. The queue already triggers a batch whenever logEgEvent finds it non-empty. Adding triggers at init and when the id arrives covers the gaps and keeps a single sending method. I also leave the single-event upDataEvent path and its -200/-1 rule as they are. The server format stays untouched: the payload still comes from EventParesJson.jsonFromEvents over the same map shape, and it is still posted with doBatchUpData.

The method first checks whether the snapshot is empty and, if so, returns without posting. Before, an empty map could in principle be posted as "[]". From logEgEvent the map is never empty at that point, since the event has just been saved, so that path behaves the same. The new triggers from init and the id callback would otherwise post empty batches on every start, and they should not. The comment that talks about "[]" is no longer true and has to change. If jsonFromEvents returns null, the flag has to be cleared again. Otherwise no batch could ever be sent after a single failure to build the JSON.

In the id callback, I read the id back with SDKCount.getGeneId after saving it and pass that value on. I do not pass resultObj.result straight through, so the batch always uses whatever storage now holds. If that value is empty, nothing is flushed. initEgEvent keeps the old behaviour for the id request. It asks for an id only when none is stored, which is also the check getGenDeviceId makes. When an id is stored, it flushes instead.

Walking through the examples under the new lines: with no id, logEgEvent(5) at "100" queues "5":{"100"} and asks for an id. When the id arrives, the callback saves it and posts {"5":{"100"}} at once. Before, that event waited for another call. In the overlap case, logEgEvent(7) at "201" finds the flag set and returns with "7" queued. The first batch succeeds and removes "100" and "200", leaving "7":{"201"}. A follow-up batch then posts just {"7":{"201"}}. In the lost-event case, "6":{"200"} saved by a failed direct upload survives the removal, because it was not in the snapshot.

Two comments in logEgEvent become false and need new wording. The no-id comment says the event goes out in a later batch once an id is stored; it now goes out as soon as the id arrives. The queue comment says the batch below always sends old and new events together; that no longer holds when a batch is already in flight. The call site changes from reUpDataEvents(key, mContext, currentUnixTimestamp, gen_id) to the new method with only the context and id. The class needs a HashMap import. Nothing outside the file calls these private methods, so logEgEvent, initEgEvent and the AF helpers keep their signatures.

A test should pin down a few things. A success that arrives after another event was queued must leave that event in storage and send it in the next batch. A second logEgEvent call while a batch is in flight must not start a second doBatchUpData. A failed batch must leave the queue exactly as it was. An id reply with code 0 must flush a queue that was filled while no id existed. init with a stored id and an empty queue must not post anything.

@@ -18,6 +18,7 @@
 import com.rensara.utils.DateTimeUtils;
 import com.rensara.utils.EGUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,9 @@
     @SuppressLint("StaticFieldLeak")
     private static EGEvent mEGEvent;
     private Context mContext;
+    // True while a batch resend waits for its reply; events logged meanwhile stay queued and go
+    // out in the next batch, so no two batches carry the same events.
+    private boolean mBatchInFlight = false;
 
     private EGEvent() {
     }
@@ -45,9 +49,15 @@
     public void initEgEvent(Activity context) {
 
         // Keeps the application context and starts the gene id request early, so the id may be
-        // stored before the first event.
+        // stored before the first event. With an id already stored, events queued in an earlier
+        // session are sent now instead of waiting for the next event.
         mContext = context.getApplicationContext();
-        getGenDeviceId(mContext);
+        String gen_id = SDKCount.getGeneId(mContext);
+        if (TextUtils.isEmpty(gen_id)) {
+            getGenDeviceId(mContext);
+        } else {
+            flushReupEvents(mContext, gen_id);
+        }
     }
 
     private final static String TAG="EGEvent";
@@ -62,7 +72,7 @@
 
         String gen_id = SDKCount.getGeneId(mContext);
         // Without a gene id the event cannot be sent, so it is queued for resend and a new id is
-        // requested; it goes out in a later batch once an id is stored.
+        // requested; the queue is sent as soon as the id arrives.
         if (gen_id == null || TextUtils.isEmpty(gen_id)) {
             //重传标记
             saveReupEvent(mContext, String.valueOf(key), currentUnixTimestamp);
@@ -73,12 +83,12 @@
         //检测是否需要重传上一次
         Map<String, Set<String>> allReupEvent = SDKCount.getAllReupEvent(mContext);
         // When events are waiting, this one joins the queue first, so the batch below sends old
-        // and new events in one request.
+        // and new events in one request; if a batch is already in flight, it goes in the next one.
         if (allReupEvent.size() > 0) {
             //保存需要上传的数据
             saveReupEvent(mContext, String.valueOf(key), currentUnixTimestamp);
             //重传上次上传失败的数据
-            reUpDataEvents(key, mContext, currentUnixTimestamp, gen_id);
+            flushReupEvents(mContext, gen_id);
         } else {
             //直接上传
             upDataEvent(key, mContext, currentUnixTimestamp, gen_id);
@@ -86,28 +96,75 @@
 
     }
 
-    private void reUpDataEvents(final int key, final Context context, final String currentUnixTimestamp, String gen_id) {
-
-
-        // The queue is read again here so the batch includes the event that logEgEvent just saved.
-        Map<String, Set<String>> allReupEvent = SDKCount.getAllReupEvent(context);
-        String json_params = EventParesJson.jsonFromEvents(allReupEvent);
-        // jsonFromEvents returns null only when building the JSON fails; an empty map gives "[]"
-        // and is still posted.
-        if (json_params != null) {
-            EventNetwork.getInstance().doBatchUpData(json_params, gen_id, context, new NetWorkMgr.EGNetCallBack() {
-                @Override
-                public void onResult(final int code, final NetWorkMgr.NetworkResult resultObj) {
-                    // Success clears the whole resend queue; on failure this call's event is saved
-                    // again, and the earlier queued events are still stored.
-                    if (code == 0) {
-                        SDKCount.clearEvents(context);
-                    } else {
-                        saveReupEvent(context, String.valueOf(key), currentUnixTimestamp);
-                    }
-                }
-            });
-        }
+    /**
+     * Posts a snapshot of the resend queue as one batch. Only one batch is in flight at a time;
+     * a call made meanwhile returns and its events, already queued, go in the next batch.
+     */
+    private void flushReupEvents(final Context context, final String gen_id) {
+        final Map<String, Set<String>> sentEvents;
+        synchronized (this) {
+            if (mBatchInFlight) {
+                EGUtil.log(TAG, "eg sdk batch in flight, events stay queued");
+                return;
+            }
+            // The queue is read here so the batch includes any event that was just saved.
+            sentEvents = copyEvents(SDKCount.getAllReupEvent(context));
+            // An empty queue is not posted.
+            if (sentEvents.isEmpty()) {
+                return;
+            }
+            mBatchInFlight = true;
+        }
+        String json_params = EventParesJson.jsonFromEvents(sentEvents);
+        // jsonFromEvents returns null only when building the JSON fails; the events stay queued.
+        if (json_params == null) {
+            synchronized (this) {
+                mBatchInFlight = false;
+            }
+            return;
+        }
+        EventNetwork.getInstance().doBatchUpData(json_params, gen_id, context, new NetWorkMgr.EGNetCallBack() {
+            @Override
+            public void onResult(final int code, final NetWorkMgr.NetworkResult resultObj) {
+                // Success removes only the events this batch carried; events queued while it was
+                // in flight stay and are sent next. On failure the queue is left as it is.
+                if (code == 0) {
+                    removeSentEvents(context, sentEvents);
+                }
+                synchronized (EGEvent.this) {
+                    mBatchInFlight = false;
+                }
+                if (code == 0 && SDKCount.getAllReupEvent(context).size() > 0) {
+                    flushReupEvents(context, gen_id);
+                }
+            }
+        });
+    }
+
+    private synchronized void removeSentEvents(Context context, Map<String, Set<String>> sentEvents) {
+        Map<String, Set<String>> remaining = copyEvents(SDKCount.getAllReupEvent(context));
+        for (Map.Entry<String, Set<String>> entry : sentEvents.entrySet()) {
+            Set<String> stored = remaining.get(entry.getKey());
+            if (stored != null) {
+                stored.removeAll(entry.getValue());
+                if (stored.isEmpty()) {
+                    remaining.remove(entry.getKey());
+                }
+            }
+        }
+        // Keys with nothing left are not written back, so an empty queue reads as empty.
+        SDKCount.clearEvents(context);
+        for (Map.Entry<String, Set<String>> entry : remaining.entrySet()) {
+            SDKCount.saveReupEvent(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static Map<String, Set<String>> copyEvents(Map<String, Set<String>> events) {
+        Map<String, Set<String>> copy = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : events.entrySet()) {
+            copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        return copy;
     }
 
     private void upDataEvent(final int key, final Context context, final String currentUnixTimestamp, String gen_id) {
@@ -131,7 +188,7 @@
      * Example: key "5" stored with {"100"} and a call at "160" saves {"100","160"} under "5"; a
      * key not yet stored starts with an empty set.
      */
-    private void saveReupEvent(Context context, String eventKey, String currentUnixTimestamp) {
+    private synchronized void saveReupEvent(Context context, String eventKey, String currentUnixTimestamp) {
         Map<String, Set<String>> allReupEvent = SDKCount.getAllReupEvent(context);
         Set<String> reUpEvent;
         if (allReupEvent.containsKey(eventKey)) {
@@ -157,9 +214,15 @@
             @Override
             public void onResult(int code, NetWorkMgr.NetworkResult resultObj) {
                 // The id is result.gene_id from the reply, which parserPostJson copies into
-                // resultObj.result on code 0.
-                if (code == 0)
+                // resultObj.result on code 0. Events queued while no id was stored are sent at
+                // once instead of waiting for the next logEgEvent call.
+                if (code == 0) {
                     SDKCount.saveGeneId(context, resultObj.result);
+                    String gen_id = SDKCount.getGeneId(context);
+                    if (!TextUtils.isEmpty(gen_id)) {
+                        flushReupEvents(context, gen_id);
+                    }
+                }
             }
 
         });
